The offline map result reports errors as one yes-or-no flag plus two unrelated getters, one for layers and one for tables. Code that wants everything that went wrong has to check the flag, call both getters by name, deal with a missing dictionary and remember which one came from where. Please let callers read the errors by where they belong, either one origin at a time or all origins in a single call that yields nothing when the result has no errors. The existing flag and both getters must keep behaving as they do today.

The result class has three separate members for what went wrong. getHasErrors returns a boolean from nativeGetHasErrors, getLayerErrors wraps the handle from nativeGetLayerErrors, and getTableErrors wraps the handle from nativeGetTableErrors. Both dictionary getters return the same type, CoreDictionary, and nothing on the returned value as this class hands it over says whether it describes layers or tables. That knowledge lives only in the name of the method that was called.

The consequence is that any code wanting the full picture has to rebuild it by hand. It asks for the flag, calls two methods, guards each return value and carries the origin along in its own variables. Each consumer that does so repeats the same sequence, and it is easy to read the layer dictionary and forget the table one, because nothing in the class ties the two together.

I want the origin to be a value instead of a method name. A small nested enum, ErrorSource, with the constants LAYER and TABLE does that. It suits this class because the two native getters are exactly two fixed origins, so an open-ended key such as a string would only invite misspellings. Nesting it keeps it next to the only result it describes, and it needs no extra file.

On top of that go two readers. getErrors takes an ErrorSource and returns the dictionary for it. getErrorsBySource returns a map from ErrorSource to CoreDictionary for everything the result offers. The first serves code that already knows which origin it cares about, perhaps because it was passed in as a parameter; the second serves code that wants to report all of it.

The choice of native getter goes into one private static method, getErrorsHandle, which switches on the source. I considered giving each enum constant its own body that calls the native method. That also works, but it would spread raw handles into a public type, and I prefer that handles stay among the private members beside the native declarations. The default branch throws IllegalArgumentException, so a constant added later without a matching getter fails loudly instead of quietly reading the wrong dictionary.

getLayerErrors and getTableErrors then become one-line calls to getErrors. They still pass the same handle to the same native method and wrap the answer through CoreDictionary.createCoreDictionaryFromHandle, so what they return is unchanged. Leaving their bodies alone would also be safe, but then the pairing of origin and native getter would be written down twice, and the two copies could drift apart. Their signatures have to stay, since other code, such as the GenerateOfflineMapResult Kotlin class that holds one of these objects, may well rely on them.

The combined reader looks at getHasErrors first. When the flag is false it returns an empty map without asking the native side for either dictionary. This matters because every dictionary read yields a handle that gets wrapped in a new object, which is probably left to its own cleanup later. Creating two of those merely to learn that there is nothing in them would be wasteful, and the flag exists to answer precisely that question.

Take a result whose flag is true, where nativeGetLayerErrors gives 41 and nativeGetTableErrors gives 0. Today the caller gets a wrapper around 41 from getLayerErrors, and from getTableErrors whatever the factory makes of 0, which is probably null, and has to sort that out itself. With getErrorsBySource the same result gives a map with the single key LAYER, holding a wrapper around 41. The old getters still return what they return now.

Now take a result whose flag is false. Today a caller that skips the flag and calls both getters makes two native reads and receives whatever they produce. With the combined reader there is one native call, nativeGetHasErrors, and the map has size 0. A loop over the entries simply does not run, so the caller needs no special case for success.

There is one limit that I want stated in the documentation rather than hidden. A key in the map means that the result supplied a dictionary for that source, not that the dictionary has entries. If the flag is true because of a layer only, the native side may still hand back an empty table dictionary, and TABLE would then be present. Filtering on the size would rely on CoreDictionary members that this class does not use at present, so I leave that judgement to the caller.

For the container I pick EnumMap. It iterates in declaration order, so layers always come before tables and reports come out in a stable order. I return it through Collections.unmodifiableMap because it is a reading of the result, and putting something into it would have no effect on the native object. Entries whose dictionary is null are left out, which lets a caller use every value it finds without checking it.

The lifetime rules stay as they are. The new readers go through getHandle just as the old getters do, so they need the result to be undisposed to the same extent. Calling getErrorsBySource twice fetches and wraps the dictionaries twice, like calling the old getters twice, and I say so in its comment. I do not store the map in the object, because that would change who holds the wrappers and for how long.

Tests need the native library or a stand-in for it. They should pin down that getErrors with LAYER matches getLayerErrors and with TABLE matches getTableErrors, since swapping the two is the likeliest mistake. They should also check that a result without errors gives an empty map, that a missing dictionary leaves its key out, that LAYER precedes TABLE when both are present, and that the map refuses changes. The native declarations keep their names and signatures, so nothing on the native side has to follow.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native offline-map generation result and exposes whether errors occurred, per-layer and
  * per-table error dictionaries, the mobile map package and the offline map, each read through a
- * static native getter and wrapped by the target type's factory. The public constructor makes no
+ * static native getter and wrapped by the target type's factory. ErrorSource names the two origins
+ * of errors, and the error dictionaries can also be read by origin, singly or all together. The
+ * public constructor makes no
  * native object, so a handle is supplied by createCoreGenerateOfflineMapResultFromHandle; close,
  * dispose and the finalizer share disposeInner, which destroys that handle once.
  */
@@ -10,9 +12,23 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreGenerateOfflineMapResult implements Closeable {
+   /**
+    * Where an error belongs. Each constant stands for one error dictionary of the native result, and
+    * the order here is the iteration order of getErrorsBySource.
+    */
+   public enum ErrorSource {
+      /** Errors kept per layer, the ones getLayerErrors returns. */
+      LAYER,
+      /** Errors kept per table, the ones getTableErrors returns. */
+      TABLE
+   }
+
    protected long mHandle;
    protected long mWeakGlobalReferenceHelper;
 
@@ -75,17 +91,49 @@
       }
    }
 
+   /**
+    * Returns the error dictionary for one source, wrapped anew on each call. It does not look at
+    * getHasErrors first.
+    */
+   public CoreDictionary getErrors(ErrorSource source) {
+      long globalHandle = getErrorsHandle(source, this.getHandle());
+      return CoreDictionary.createCoreDictionaryFromHandle(globalHandle);
+   }
+
+   /**
+    * Returns the error dictionaries of all sources in an unmodifiable map, which is empty when
+    * getHasErrors is false. A source without a dictionary has no key; a key says only that there is
+    * a dictionary, which may itself be empty. Each call reads and wraps the dictionaries anew.
+    */
+   public Map<ErrorSource, CoreDictionary> getErrorsBySource() {
+      Map<ErrorSource, CoreDictionary> errors = new EnumMap<>(ErrorSource.class);
+      // Without errors no dictionary is fetched, so no wrapper is made just to be thrown away.
+      if (this.getHasErrors()) {
+         for (ErrorSource source : ErrorSource.values()) {
+            CoreDictionary dictionary = this.getErrors(source);
+            if (dictionary != null) {
+               errors.put(source, dictionary);
+            }
+         }
+      }
+
+      return Collections.unmodifiableMap(errors);
+   }
+
    public long getHandle() {
       return this.mHandle;
    }
 
+   /**
+    * Tells whether errors occurred, without naming their source; getErrorsBySource gives the
+    * dictionaries that go with the flag.
+    */
    public boolean getHasErrors() {
       return nativeGetHasErrors(this.getHandle());
    }
 
    public CoreDictionary getLayerErrors() {
-      long globalHandle = nativeGetLayerErrors(this.getHandle());
-      return CoreDictionary.createCoreDictionaryFromHandle(globalHandle);
+      return this.getErrors(ErrorSource.LAYER);
    }
 
    public CoreMobileMapPackage getMobileMapPackage() {
@@ -101,8 +149,19 @@
    }
 
    public CoreDictionary getTableErrors() {
-      long globalHandle = nativeGetTableErrors(this.getHandle());
-      return CoreDictionary.createCoreDictionaryFromHandle(globalHandle);
+      return this.getErrors(ErrorSource.TABLE);
+   }
+
+   // The one place that pairs an ErrorSource with its native getter.
+   private static long getErrorsHandle(ErrorSource source, long handle) {
+      switch (source) {
+         case LAYER:
+            return nativeGetLayerErrors(handle);
+         case TABLE:
+            return nativeGetTableErrors(handle);
+         default:
+            throw new IllegalArgumentException("Unsupported error source: " + source);
+      }
    }
 
    public static native void nativeDestroy(long handle);
